The telemetry client spells out its service identity in scattered literals. The interface descriptor string is written three times: once for the local-interface lookup, once for the stub, and once in r(). The 270 passed to the base constructor and the 203400000 returned from e() have no names. The request extras can also only be built through a constructed client instance. The service identity should be defined once and named, and the extras bundle should be computable from a TelemetryOptions alone, so it can be checked in isolation. What goes over the wire must stay exactly the same.

The class has a narrow job. It tells the base client which service to bind: a descriptor from r(), a start action from s(), a fixed number passed to super and another returned from e(). It wraps the returned binder in a TelemetryServiceStub in n(). It builds a Bundle in p() that carries the optional api string from its options. Every piece of that identity is an inline literal. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears in n() twice and again in r(). A typo in any one copy would make the lookup, the stub and the advertised descriptor disagree, and nothing would flag it at compile time.

The numbers have the same problem. The 270 in the constructor and 203400000 in e() are bare. Someone reading the file has to guess which value belongs to what. The "api" bundle key is likewise buried in the middle of p().

The second gap is in p(). It reads this.options, so the only way to see what extras a given TelemetryOptions produces is to build a whole client. That needs a Context, a Looper, an HttpRequest and two listeners. The mapping from options to Bundle is pure, and it is the part most worth pinning down, since it is the data actually sent.

I plan to give the literals private static final names at the top of the class: SERVICE_DESCRIPTOR, START_ACTION, SERVICE_ID, SERVICE_VERSION and KEY_API. The constructor, e(), n(), r() and s() will use them. Their values stay character for character what they are now, because the descriptor, action and bundle key are what the service side matches on. The constant names only describe where each value is used, not what the base class does with it. The comment on SERVICE_VERSION says it is the value e() returns and nothing more.

For the extras, p() will delegate to a new public static method, buildRequestExtras(TelemetryOptions). It contains the body p() has today. I keep options.getClass() as the null check and keep its comment, adjusted to say that p() on a client built without options still throws NullPointerException. Switching to a guard that returns an empty bundle would be a behaviour change nobody asked for. I considered making the helper private, but then it gains nothing for testing. A static method keeps it free of client state, and the instance override stays a one-line forwarder, so the base class sees no difference.

Concrete cases behave the same before and after. With options whose api is "metrics", p() today returns a Bundle holding "api" → "metrics". After the change it returns the same single entry, stored under KEY_API, which is "api". With api null, both versions return an empty Bundle. With a client constructed with null options, p() today throws NullPointerException at clientOptions.getClass(). After the change it throws the same exception from inside buildRequestExtras, reached through p(). The only difference is one extra stack frame. The n() path is untouched in behaviour. A null binder still gives null, an existing TelemetryServiceStub from queryLocalInterface is reused, and anything else gets a new stub built with the same descriptor and 0.

The only change a caller can notice is the new public static method. The class header comment stays accurate: the client still names the descriptor and start action, wraps the binder, sends the optional api string, and the other overrides still return fixed values. I will also update the null-options comment, because it now lives in the helper rather than in p().

A test should call buildRequestExtras directly. With api set, it should check the bundle has exactly one key, "api", with that value. With api null, the bundle should be empty. With null options, it should expect NullPointerException. Separately, a test should assert that r() and s() return the exact descriptor and action strings and that e() returns 203400000, so a later edit to a constant cannot silently change what goes to the service.

@@ -12,16 +12,31 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a {
+    /** Interface descriptor used for the local lookup, the stub and r(). */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used to start the telemetry service, returned from s(). */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Identifier handed to the base client constructor. */
+    private static final int SERVICE_ID = 270;
+
+    /** Fixed version value returned from e(). */
+    private static final int SERVICE_VERSION = 203400000;
+
+    /** Bundle key under which the optional api string is sent. */
+    private static final String KEY_API = "api";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, HttpRequest httpRequest, TelemetryOptions options, ConnectionListenerAdapter connectedListener, ConnectionListenerAdapter failedListener) {
-        super(context, looper, 270, httpRequest, connectedListener, failedListener);
+        super(context, looper, SERVICE_ID, httpRequest, connectedListener, failedListener);
         this.options = options;
     }
 
     @Override
     public final int e() {
-        return 203400000;
+        return SERVICE_VERSION;
     }
 
     @Override
@@ -32,8 +47,8 @@
         // queryLocalInterface returns an in-process implementation registered under this
         // descriptor, if there is one. An existing TelemetryServiceStub is reused; anything else,
         // null included, gets a new stub around the binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceStub ? (TelemetryServiceStub) queryLocalInterface : new TelemetryServiceStub(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return queryLocalInterface instanceof TelemetryServiceStub ? (TelemetryServiceStub) queryLocalInterface : new TelemetryServiceStub(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -43,26 +58,35 @@
 
     @Override
     public final Bundle p() {
-        TelemetryOptions clientOptions = this.options;
-        // getClass() throws NullPointerException here when options is null. When api is null the
-        // bundle is returned empty.
-        clientOptions.getClass();
+        return buildRequestExtras(this.options);
+    }
+
+    /**
+     * Builds the extras sent with the service request for the given options. The api string is
+     * stored under "api" when present; otherwise the bundle is returned empty.
+     *
+     * @throws NullPointerException if options is null
+     */
+    public static Bundle buildRequestExtras(TelemetryOptions options) {
+        // getClass() throws NullPointerException here when options is null, so p() on a client
+        // built without options still throws.
+        options.getClass();
         Bundle bundle = new Bundle();
-        String api = clientOptions.api;
+        String api = options.api;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(KEY_API, api);
         }
         return bundle;
     }
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
